The collapsible labels above the login fields spell out the same settings more than once. The name's width and weight for the side-by-side arrangement are given both when the view is built and on every measure, the measuring steps are repeated for the stacked arrangement, and the link's visibility and click handling are set separately for the link and no-link cases. Someone adjusting one copy can easily miss another. Each of these should be stated in one place, so that the two arrangements are easy to compare. What users see and what callers get must stay exactly as today.

The view has two arrangements: the field's name beside the link, or the name above it. Today neither is described in a single spot. The constructor adds the name with width 0 and weight 1f, and onMeasure writes the same 0 and 1f again before its first pass. If the text wraps, onMeasure writes MATCH_PARENT and 0f, switches the orientation and calls the superclass a second time. That is one recipe written twice with different values, plus a third copy of half of it in the constructor.

The weakness is one of upkeep, not of behaviour. The width, the weight and the orientation only make sense together: a zero width works because the weight hands the name the space the link leaves, and in a vertical layout the name needs the full width instead. With the triples scattered through assignments, a reader has to pair them up by eye, and a change to one can leave another behind.

I want the orientation to be the single input. One small method decides the name's width and weight from it, and another applies that sizing, sets the orientation and runs the superclass measurement. onMeasure then reads as the rule itself: measure horizontally, and if either set of labels needs two lines, measure vertically. The constructor can use the sizing method too, once the name is attached and has layout params to adjust. I leave setOrientation out of the constructor, because it does not set an orientation today and the measuring pass does so anyway.

Keeping the layout params in a field would save a lookup, but the name's view is handed out through getHintLabel, so a holder could in principle replace its params. Reading them from the view on each pass, as the present code does, avoids relying on that never happening. I also prefer deriving the values from the orientation over passing width and weight as arguments, since arguments would let a caller combine values that do not belong together.

The condition for stacking deserves a name as well. The username labels and the password labels are set as each other's sister, so the check asks about the view's own text first and then about the sister's, if there is one. Moving that expression into its own method keeps the order and the null check, and gives a place to say why the sister matters at all: both fields should look alike.

setLabels has the same kind of repetition on a smaller scale. Both branches set the link's visibility and its click listener, only with different values. I would rather compute once whether there is a link, fill in the text and colour only in that case, and then set visibility and listener from the same answer. With a null linkText the present code sets GONE and a null listener and leaves the old text alone; the new code does precisely that. With "Forgot password?" and a theme, both versions set the text and the link colour, make the label VISIBLE and install a listener that invokes the callback. The only shift is that the colour is set before the visibility instead of after it, within the same call, and neither setter depends on the other.

For measuring, take a name that wraps to two lines beside its link. Today the first pass uses width 0, weight 1f and HORIZONTAL, the line count of 2 exceeds 1, and the second pass uses MATCH_PARENT, 0f and VERTICAL. Under the new methods the same two passes run with the same values in the same order. If both labels fit on one line and the sister's do too, only the horizontal pass runs, before and after. The horizontal settings are still restored at the start of every measurement, which matters because a stacked view must be able to go back to one line when it gets more room.

One thing I deliberately leave alone is that the line check looks at both labels without asking whether the link is visible. Changing that could alter when the labels stack, which does not belong in a tidy-up. The public methods keep their signatures, so the container that wires up the two sets of labels needs no change.

Tests should pin the outcomes and not the helpers. A wide measurement with short texts should end HORIZONTAL with the name at weight 1f; a narrow one should end VERTICAL with MATCH_PARENT and 0f; and widening again should return to the first state. A view whose own texts fit but whose sister has wrapped should stack too. For the link, going from a text to null should hide it and drop its listener, and a null theme should still show a working link.

@@ -26,7 +26,8 @@
         _hintLabel = new TextView(context);
         _linkLabel = new TextView(context);
         _linkLabel.setVisibility(View.GONE);
-        addView(_hintLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(_hintLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        sizeHintFor(HORIZONTAL);
         addView(_linkLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -41,17 +42,15 @@
      */
     public void setLabels(String hint, String linkText, IPETheme theme, Function0<Unit> onLinkClicked) {
         _hintLabel.setText(hint);
-        if (linkText == null) {
-            _linkLabel.setVisibility(View.GONE);
-            _linkLabel.setOnClickListener(null);
-        } else {
+        boolean hasLink = linkText != null;
+        if (hasLink) {
             _linkLabel.setText(linkText);
-            _linkLabel.setVisibility(View.VISIBLE);
             if (theme != null) {
                 _linkLabel.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.LINK_COLOR));
             }
-            _linkLabel.setOnClickListener(view -> onLinkClicked.invoke());
         }
+        _linkLabel.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        _linkLabel.setOnClickListener(hasLink ? view -> onLinkClicked.invoke() : null);
     }
 
     public View getHintLabel() {
@@ -60,20 +59,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureAs(HORIZONTAL, widthMeasureSpec, heightMeasureSpec);
+        if (pairNeedsTwoLines()) {
+            measureAs(VERTICAL, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Measures the labels side by side (HORIZONTAL) or with the link below the name (VERTICAL). */
+    private void measureAs(int orientation, int widthMeasureSpec, int heightMeasureSpec) {
+        sizeHintFor(orientation);
+        setOrientation(orientation);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side by side, the name takes the width that the link leaves; above the link, it takes the
+     * full width.
+     */
+    private void sizeHintFor(int orientation) {
+        boolean sideBySide = orientation == HORIZONTAL;
         LayoutParams hintParams = (LayoutParams) _hintLabel.getLayoutParams();
-        hintParams.width = 0;
-        hintParams.weight = 1f;
-        setOrientation(HORIZONTAL);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (needsTwoLines() || (_sisterView != null && _sisterView.needsTwoLines())) {
-            hintParams.width = LayoutParams.MATCH_PARENT;
-            hintParams.weight = 0f;
-            setOrientation(VERTICAL);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        hintParams.width = sideBySide ? 0 : LayoutParams.MATCH_PARENT;
+        hintParams.weight = sideBySide ? 1f : 0f;
     }
 
     private boolean needsTwoLines() {
         return _hintLabel.getLineCount() > 1 || _linkLabel.getLineCount() > 1;
     }
+
+    /** Both fields should look alike, so these labels also follow their sister onto two lines. */
+    private boolean pairNeedsTwoLines() {
+        return needsTwoLines() || (_sisterView != null && _sisterView.needsTwoLines());
+    }
 }
